When listening for a remote debuggee fails, the retry question shows only fixed text. It doesn't say which connection settings were tried or why the attempt failed, so the user has to answer Yes or No without knowing whether the port is taken or the host is wrong. The question should also show the attempted settings and the reason for the failure. Everything else stays the same.

The catch clause around `m_connector.startListening` receives an exception and never looks at it. In remote mode it fills `msg` with two fixed strings, `JPDA_LISTEN_FAILED_0` and `JPDA_LISTEN_FAILED_1`, and passes them to `showConfirmDialog`. A port already in use and a host name that doesn't resolve therefore produce exactly the same dialog. The values that were tried are still held in `m_connectArgs` at that moment, so both missing facts are at hand and simply go unused.

The success path already turns those arguments into readable text: it joins label and value pairs and stores the result in `m_connectArgsLabel`. I want the failure dialog to use the same wording, so I move that loop into a private method, `describeConnectArgs`, and call it from both paths. Copying the loop into the catch clause would let the two texts drift apart. Assigning `m_connectArgsLabel` before the attempt would also work for the dialog, but the field would then describe a listener that never started, so I keep the assignment after the successful call.

For the reason I take `getLocalizedMessage()`, since this text is for a user. Some exceptions carry no message, and then I fall back to `toString()`, which at least gives the exception's class name. The two new lines go between the existing strings, because the second one probably asks the question and should stay last. They need no new resource strings: the labels come from the connector and the reason from the exception. A connector without arguments would give an empty description, which costs nothing worse than a blank line in the dialog. A very long exception message would widen the dialog, and I accept that.

Take arguments labelled Host and Port with values h and 4000, and an exception whose message is "Address already in use". Today the dialog shows the two fixed strings and nothing else. With the change it shows the first string, then "Host=h Port=4000", then "Address already in use", then the second string. If the exception has a null message and is a plain `java.io.IOException`, the third line reads "java.io.IOException". When listening succeeds with the same values, `m_connectArgsLabel` is "Host=h Port=4000", as it is now.

Outside remote mode the loop still breaks before any message is built, so no dialog appears there. The callers, `DebuggingProcess` and `DatabaseDebuggingHelperImpl`, only test the boolean that `startListening` returns, and its meaning doesn't change. A test should use a connector whose `startListening` throws and check that the message holds the attempted values and the exception text in that order, with a second case for an exception that has no message. It should also check that the label after a successful start is the same text as before. Reaching the dialog from a test probably needs some stand-in for the connector and the option pane.

@@ -148,20 +148,9 @@
       }
       try
       {
-        // The label is built only after listening succeeds. For example, arguments labelled Host
-        // and Port with values h and 4000 give "Host=h Port=4000".
+        // The label is set only after listening succeeds.
         m_connector.startListening(m_connectArgs, this);
-        StringBuffer b = new StringBuffer();
-        for (int i=0; i<count; ++i)
-        {
-          DebugConnectArg connectArg = m_connectArgs[i];
-          if (b.length() > 0)
-            b.append(" ");
-          b.append(connectArg.getLabel());
-          b.append("=");
-          b.append(connectArg.getValue());
-        }
-        m_connectArgsLabel = b.toString();
+        m_connectArgsLabel = describeConnectArgs();
         return true;
       }
       catch (Exception e)
@@ -170,9 +159,16 @@
         if (!m_runConfiguration.isRemoteDebuggingProfiling())
           break;
         error = true;
+        // Tell the user what was tried and why it failed. An exception without a message is
+        // shown by its class name.
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+          reason = e.toString();
         String[] msg = new String[]
           {
             DbgArb.getString(DbgArb.JPDA_LISTEN_FAILED_0),
+            describeConnectArgs(),
+            reason,
             DbgArb.getString(DbgArb.JPDA_LISTEN_FAILED_1)
           };
         final int retVal = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
@@ -184,6 +180,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Describes the current connect arguments for display. For example, arguments labelled Host
+   * and Port with values h and 4000 give "Host=h Port=4000".
+   */
+  private String describeConnectArgs()
+  {
+    StringBuffer b = new StringBuffer();
+    for (int i=0; i<m_connectArgs.length; ++i)
+    {
+      DebugConnectArg connectArg = m_connectArgs[i];
+      if (b.length() > 0)
+        b.append(" ");
+      b.append(connectArg.getLabel());
+      b.append("=");
+      b.append(connectArg.getValue());
+    }
+    return b.toString();
   }
 
   void stopListening()
